An aggregate metric declares whether it is an integer or a float, but the number its formula returns is published without being checked against that declaration. An integer metric can carry 41.6, a float metric can carry an `Int`, and a formula that divides zero by zero publishes NaN as if it were a measurement. Published values should match the declared type: fractional results of integer metrics rounded to the nearest whole number, whole results of float metrics given as floating point. A result that cannot be represented should yield no metric and be recorded like any other formula failure.

`compute` calls the formula and hands the `value` of its result directly to `toMetric`. `AggregateComputationResult` types that value as a plain `Number`, so the compiler accepts any numeric type from any formula. The definition's `DataType` is just a pair of names, `Integer` and `Float`, and nothing on the way to `toMetric` consults it. The declaration and the published number can therefore disagree, and a consumer that trusts the declaration gets something else.

The worse case is arithmetic that fails silently. The `catch` in `compute` handles a formula that throws, but floating-point division by zero does not throw; it returns NaN or an infinity. The capacity definitions compute a percentage from used and total values, so a total of zero is a realistic input. I still have to check whether `percentOf` guards against it, but the protection should not depend on each formula remembering to.

I want the conversion to live in `DataType`, because each constant knows what a valid value looks like for its own kind. The alternative is to make every formula convert its own result, which repeats the rule and leaves the next formula free to forget it. An abstract `conform` on the enum also forces any future constant to define its rule. The constants keep their names, so code that refers to them still compiles. `compute` needs the type after construction, so I keep it in a private property. I call that property `resultType` rather than `dataType`, because `MetricDefinition` may already have a member with the obvious name.

For `Integer`, values that are already `Byte`, `Short`, `Int`, `Long` or `BigInteger` pass through untouched, so a formula that subtracts two integers publishes exactly what it does today. Anything else is converted to a `Double` and rounded to a `Long`. I prefer rounding to rejection here, since dropping a metric over a fraction would lose a usable number. `roundToLong` clamps values that are too large, which would publish a wrong number, so I test the range first. `Long.MAX_VALUE.toDouble()` is 2 to the 63rd, one more than the largest `Long`, so the upper comparison has to be `>=`, while the lower bound is itself a valid `Long`.

For `Float`, a `Double` keeps its value, and a `kotlin.Float` or `BigDecimal` is returned as it is. Widening a `kotlin.Float` would turn 33.3 into a longer decimal with noise digits, and a `BigDecimal` would lose precision. Other types, such as `Int` and `Long`, become `Double`. Very large `Long` values can lose low digits there, which is acceptable for a metric declared as floating point. Inside the enum the type has to be written `kotlin.Float`, because the bare name would refer to the constant.

Two inputs show the difference. If an integer metric's formula returns 41.6, `toMetric` receives 41.6 today and will receive the `Long` 42. If a float metric's formula returns `0.0 / 0.0`, `toMetric` receives NaN today; with the check, `conform` throws an `ArithmeticException` with the text "formula result NaN is not a finite number", and `compute` returns null.

Throwing from `conform` fits what `compute` already does, because the call sits inside the existing `try`. The failure reaches `aggregateMetricComputation.record` with the exception, the same route as an error raised in the formula, so no second reporting path is needed. The comment on `compute` has to mention this new reason for a null result. The timestamp in the computation result is still not passed to `toMetric`; that is a separate question, and I leave it alone.

Tests should pin an `Int` under `Integer` coming through unchanged, 41.6 becoming 42, and an `Int` 50 under `Float` becoming 50.0. They should also cover NaN and both infinities under each type, and 1.0E19 under `Integer`, all giving null with a recorded failure. The boundary deserves its own case: a `Double` equal to 2 to the 63rd is rejected, while its negative is accepted as `Long.MIN_VALUE`.

@@ -7,7 +7,10 @@
 import com.garterel.exuno.result.IMetric
 import com.garterel.exuno.result.IResource
 import com.garterel.reprlib.Repr
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.Instant
+import kotlin.math.roundToLong
 
 /**
  * The value of an aggregate metric and the time it was computed for.
@@ -16,6 +19,7 @@
 
 /**
  * A metric computed by [formula] from the values, by type, of the [requiredMetrics] of the same resource.
+ * The formula's result is brought to the declared [DataType] before it is published.
  * [formulaDisplay] shows the formula in the definition's metadata.
  */
 class AggregateMetricDefinition(
@@ -33,7 +37,41 @@
 
     enum class MetricClass { Metric, Property }
 
-    enum class DataType { Integer, Float }
+    enum class DataType {
+        Integer {
+            override fun conform(value: Number): Number {
+                if (value is Byte || value is Short || value is Int || value is Long || value is BigInteger) {
+                    return value
+                }
+                val number = finiteValue(value)
+                if (number < Long.MIN_VALUE.toDouble() || number >= Long.MAX_VALUE.toDouble()) {
+                    throw ArithmeticException("formula result $value is out of range for an integer metric")
+                }
+                return number.roundToLong()
+            }
+        },
+        Float {
+            override fun conform(value: Number): Number {
+                val number = finiteValue(value)
+                return if (value is kotlin.Float || value is BigDecimal) value else number
+            }
+        };
+
+        /**
+         * [value] as a number of this type; throws an [ArithmeticException] when it cannot be represented.
+         */
+        internal abstract fun conform(value: Number): Number
+
+        protected fun finiteValue(value: Number): Double {
+            val number = value.toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw ArithmeticException("formula result $value is not a finite number")
+            }
+            return number
+        }
+    }
+
+    private val resultType: DataType = dataType
 
     init {
         if (metricClass == MetricClass.Property) {
@@ -53,7 +91,8 @@
 
     /**
      * The metric computed from [resource]'s metrics, or null when a required metric is missing (or not a number)
-     * or the formula fails; either is recorded under [aggregateMetricComputation].
+     * or the formula fails or gives a result that its [DataType] cannot represent; each is recorded under
+     * [aggregateMetricComputation].
      */
     internal fun compute(resource: IResource): IMetric? {
         val values = requiredMetrics.associate { it.type to resource.getMetricNumberValue(it.type) }
@@ -63,7 +102,8 @@
             return null
         }
         return try {
-            toMetric(formula(values.mapValues { it.value!! }).value)
+            val result = formula(values.mapValues { it.value!! })
+            toMetric(resultType.conform(result.value))
         } catch (e: Exception) {
             aggregateMetricComputation.record(this, resource, e)
             null
